The bottom date filter adapter remembers which date cell is highlighted, but only the adapter itself can see or change that choice. After construction, the popup that hosts it cannot ask which date is selected, which bean that is, or where it sits in the grid. It also cannot move or clear the highlight when it reopens or refreshes the list, except by building a new adapter. The host should be able to read and set the selection directly. Setting it from code must not be mistaken for a user tap, so it should not reach the click listener.

The adapter draws one cell per HomePageDateConditionBean, showing the date text and a finished/total count. It highlights the cells whose getDate equals the private `date` string. That string is set in two ways only. The constructor seeds it, and the click handler overwrites it with the tapped bean's key before calling notifyDataSetChanged and then `listener.onclickItem(bean)`. There is no accessor and no mutator. Once the popup has built the adapter with its `selectDate`, the selection can only change through a tap.

That is a real gap for the host. A popup that shows again after the data has been refreshed, or that wants to reset the filter, has two options today. It can discard the adapter and build a new one, or it can keep its own shadow copy of the selected key and hope it matches. It also cannot find out where the highlighted cell is, for scrolling, or which bean it is, for showing its counts elsewhere. The adapter owns the list and the key, so it is the natural place to answer those questions.

I want four public operations: read the key, replace the key, find the position of the highlighted bean, and return that bean. The two lookups share the comparison that createView already performs inline, `date != null && date.equals(bean.getDate())`. I will move that comparison into a small private helper so that painting and lookup cannot drift apart. The comment about the null check moves with the helper, since a null key can now also come from the host. The remark that beans sharing a key are all highlighted stays beside the painting branch, because that is where it matters.

I considered having the setter reuse the click path and invoke the listener. The click handler already does "assign key, redraw, notify listener", and routing through it would be short. But the listener's job is to react to a user choice, probably by reloading orders for that date. A host that is only restoring a selection would then trigger its own reload, and likely a loop if it sets the selection from inside that reload. So the setter changes the key and redraws, but stays silent. The header comment must say that only a tap reaches the FilterDateAdListener. As it stands, that comment claims the field is changed only by the constructor and a tap, and my change makes that false.

The setter compares the new key with the old one, null-safely, and returns early when they are equal. That avoids a pointless full redraw when the host re-applies the same key, for instance every time the popup is shown. When they differ, it assigns and calls notifyDataSetChanged. This is the same redraw the tap path uses, so the previous cell loses its highlight through the unselected branch, which already resets every property the selected branch sets. Passing null clears the highlight entirely. That matches the existing field comment that a null key highlights nothing, and that comment should now mention the setter as another source of the value.

Position lookup walks `getList()` with the same cast createView uses and returns the first matching index. When the key is null, when the list is null, or when nothing matches, it returns -1. The "first" is deliberate. Several beans can share a key and all of them would be highlighted, but a single position is what a scroll call needs, and the first one is the predictable choice. The bean getter is built on the position, so both always agree. It returns null when the position is negative.

A subtle case is a list replaced with data that no longer contains the selected key. The adapter keeps the key, so no cell is highlighted, getSelectedPosition returns -1, and getSelectedBean returns null. That lets the host detect the mismatch and decide whether to pick a default with setSelectedDate. I do not want the adapter to silently reset the key in that case. A later list that contains the key again should show it highlighted without anyone having to remember it.

Consider a list with two beans whose keys are "a" and "b", built with `date` equal to "a". Today the first cell is highlighted, and the host can only move the highlight by tapping, which fires `onclickItem` with the second bean. With the new lines, `setSelectedDate("b")` sets the key to "b" and redraws, so the second cell takes the highlight and the first returns to the grey background and 666666 text. getSelectedPosition then returns 1, getSelectedBean returns the second bean, and the listener is not called. Calling `setSelectedDate("b")` again returns at once without a redraw.

Second case: the same list with `setSelectedDate("c")`. The key becomes "c", the redraw leaves both cells unhighlighted, getSelectedPosition returns -1 and getSelectedBean returns null. getSelectedDate still returns "c", so the host can see that its requested key is absent. With `setSelectedDate(null)`, getSelectedDate returns null, both cells are plain, and the lookups return -1 and null.

The tap path stays as it is. It still writes the bean's key into `date`, redraws, and then calls the listener, so existing behaviour for users is unchanged. After a tap, getSelectedDate reflects the tapped key, because both routes write the same field. The constructor signature is untouched, so the existing construction in the popup utility keeps compiling and behaving the same. I will add a short constructor comment saying that the initial key may be null and can later be changed through the setter.

Tests should pin down several things. The setter redraws only when the key actually changes, and it never calls the listener. getSelectedPosition returns the first of several beans that share a key, and returns -1 for a null key, an empty list, or a missing key. getSelectedBean returns the bean at that position, or null. A tap followed by getSelectedDate returns the tapped bean's key. A test should also confirm that painting and lookup agree, meaning the bean reported by getSelectedBean is one whose cell takes the highlight branch.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell per date condition, with its date text and a finished/total order count, and
  * highlights the cell whose getDate value equals the adapter's date string. The highlight is held
- * in that one field: the constructor seeds it, and a tap overwrites it with the tapped bean's
- * getDate. notifyDataSetChanged then repaints every cell against the new value, and the
- * FilterDateAdListener receives the tapped bean. Beans carry no selection state of their own.
+ * in that one field: the constructor seeds it, a tap overwrites it with the tapped bean's
+ * getDate, and the host may read or replace it through getSelectedDate and setSelectedDate.
+ * notifyDataSetChanged then repaints every cell against the new value. Only a tap passes the
+ * bean to the FilterDateAdListener; a change from the host does not. Beans carry no selection
+ * state of their own.
  */
 package com.pridezo.worker.commonui.adapter;
 
@@ -30,10 +32,14 @@
     private FilterDateAdListener listener;
 
     /**
-     * The date key of the highlighted cell; when null, no cell matches and nothing is highlighted.
+     * The date key of the highlighted cell, set by the constructor, a tap or setSelectedDate; when
+     * null, no cell matches and nothing is highlighted.
      */
     private String date;
 
+    /**
+     * The initial date key may be null; it can be changed later through setSelectedDate.
+     */
     public FilterDateServiceAdapter(Context context, String date, FilterDateAdListener listener) {
         super(context);
         this.listener = listener;
@@ -57,9 +63,8 @@
         // Finished orders come first; for example, 2 finished of 7 total shows "2/7".
         holder.tvCount.setText(bean.getFinishedOrderCount() + "/" + bean.getTotalOrderCount());
 
-        // The null check guards against a null date from the constructor. Beans sharing the same
-        // getDate value would all be highlighted.
-        if (date != null && date.equals(bean.getDate())) {
+        // Beans sharing the same getDate value would all be highlighted.
+        if (isSelectedBean(bean)) {
             holder.llItemFilterDate.setBackgroundResource(R.drawable.shape_bg_1a409eff_2radius);
             holder.tvShowDate.setTextColor(ContextCompat.getColor(mContext, R.color.c_409eff));
             holder.tvCount.setBackgroundResource(R.drawable.shape_bg_409eff_ffffff_7radius);
@@ -89,6 +94,57 @@
         return view;
     }
 
+    /**
+     * Returns the date key of the highlighted cell, or null when nothing is highlighted.
+     */
+    public String getSelectedDate() {
+        return date;
+    }
+
+    /**
+     * Highlights the cells whose getDate equals the given key, or clears the highlight when it is
+     * null. The listener is not called, so the host can restore a selection without it being
+     * taken for a tap. Nothing is redrawn when the key is unchanged.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+            return;
+        }
+        date = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted bean, or -1 when no bean matches, for example
+     * after the list was replaced by one that lacks the selected key.
+     */
+    public int getSelectedPosition() {
+        if (date == null || getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (isSelectedBean((HomePageDateConditionBean) getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first highlighted bean, or null when no bean matches the selected key.
+     */
+    public HomePageDateConditionBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (HomePageDateConditionBean) getList().get(position);
+    }
+
+    /**
+     * The null check guards against a null key from the constructor or from setSelectedDate.
+     */
+    private boolean isSelectedBean(HomePageDateConditionBean bean) {
+        return date != null && date.equals(bean.getDate());
+    }
+
     class ViewHolder {
         @BindView(R.id.llItemFilterDate)
         LinearLayout llItemFilterDate;
